When the dialog opens with a starting count that is not one of the saved presets, such as one typed earlier, the auto mark is hidden but the number field stays empty and no row is marked. The user cannot see the current choice. The dialog should show that count in the number field.

At the top of initView, a non-empty selectedNum hides ivAutoCheck. Then the presets are loaded from "common_param_numwords", and setSelectedValue(selectedNum) marks a matching row. A count that does not match any preset has nowhere to show. This happens when no presets are stored at all, or when the caller passes back a value the user typed last time. The dialog then shows neither the auto mark, nor a marked row, nor any text in etNum. The value is still held, because confirming with an empty field keeps selectedNum. The user just cannot see it.

The fix is to put such a count into etNum once the presets are known. It has to run at the end of initView, after wordList is filled, so the membership test sees the real presets. I could also check this in onCreate, but the binding and the list do not exist there yet.

Setting the text can fire the TextWatcher from initListener, depending on which of the two runs first. The watcher hides ivAutoCheck, which is correct for a non-empty field. It also clears selectedNum and the adapter selection. The cleared selection is harmless, because the value is not a preset. I restore selectedNum afterwards, so confirming without touching anything still reports the same count. The cursor goes to the end of the field. I use the field's actual text length, not the string length, in case an input filter shortens the text. wordList can be null when the stored JSON is the literal null, so the membership check treats null as "no presets" rather than dereferencing it.

Two examples. With selectedNum "1200" and presets ["500","1000"], the field is empty today and nothing is marked. Afterwards the field reads 1200 with the cursor after it, and selectedNum is still "1200". With selectedNum "500", the value is a preset, so its row is marked as before and the field stays empty. An empty selectedNum leaves everything unchanged. A test should pin these three cases, plus the case where no preference is stored and the starting count is shown in the field. The header comment that describes how selectedNum is seeded needs to mention this.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a word count: from a list of presets stored as JSON in user
  * preferences, by typing a number, or by leaving it on automatic. selectedNum is the shared state:
- * the arguments seed it, list clicks and typing change it, and NumWordsClickListener validates and
- * reports it on confirm. initData creates the list adapter that initListener and initView use, so
+ * the arguments seed it (a seed that is not one of the presets is shown in the number field), list
+ * clicks and typing change it, and NumWordsClickListener validates and reports it on confirm.
+ * initData creates the list adapter that initListener and initView use, so
  * it has to run before both.
  */
 package app.dialog;
@@ -204,6 +205,17 @@
                 this.adapter.setSelectedValue(this.selectedNum);
             }
         }
+        // A starting count that is not one of the presets goes into the number field, so the
+        // dialog does not open with neither the auto mark, a marked row nor any typed text.
+        if (!TextUtils.isEmpty(this.selectedNum)
+                && (this.wordList == null || !this.wordList.contains(this.selectedNum))) {
+            final String startingNum = this.selectedNum;
+            ((ConfirmBinding) binding).etNum.setText(startingNum);
+            ((ConfirmBinding) binding).etNum.setSelection(((ConfirmBinding) binding).etNum.getText().length());
+            // Setting the text may run the watcher, which clears selectedNum; restore it so
+            // confirming without further edits keeps the starting count.
+            this.selectedNum = startingNum;
+        }
     }
 
     public interface OnNumWordsClickListener {
